Backing up or restoring the database from the dialogs gives the user no feedback. If pg_dump or pg_restore fails, for example because of a wrong password, a missing database or a missing tool, the only trace is console output nobody sees, and the dialog simply closes as if everything worked. The background backup thread and the tests cannot tell success from failure either. Backup and restore should report whether the tool really finished cleanly. The dialogs should tell the user the outcome and, on failure, show the relevant part of the tool's messages.

Today both `backup` and `restore` build a `ProcessBuilder`, put `PGPASSWORD` into the child's environment, merge error output into standard output, print everything the child writes and then call `p.waitFor()`. The value `waitFor` returns, the child's exit status, is thrown away. Both methods are `void`, and anything thrown along the way is caught as `Exception` and only printed with `printStackTrace`. From the outside, a successful dump and a dump that never connected look exactly the same.

That hurts most in `hacerBackup` and `hacerRestore`. The user picks a file in a `JFileChooser`, the path is rebuilt as parent, separator and name, and then the call just returns. If pg_dump rejected the password or pg_restore hit errors, the messages go to `System.out` and the window gives no sign. A user can believe they hold a backup when the file is empty or was never written. The background thread that calls `backup(ConexionPostgres83.getRutaArchivoBackUp())` and then prints "Haciendo BackUp" is in the same position. So are the tests that call `backup` and `restore` back to back.

The cause is simple. The one fact that tells success from failure is the exit status, and the code already has it in hand and discards it. Both pg_dump and pg_restore exit with 0 on success and non-zero otherwise. That is the signal to pass upward. The other failure path is an exception before or while starting the child, for instance when the executable is not on the path. That has to count as a failure too.

I make both methods return `boolean`, true only when the tool exits with status 0, and false on a non-zero status or a caught exception. Changing `void` to `boolean` is compatible for every existing caller. The controller calls `hacerRestore`, which keeps its signature. The thread and the tests call `backup` and `restore` as statements and will simply ignore the result. I keep `throws ClassNotFoundException` on `backup` even though the body never throws it. `hacerBackup` catches that exception, and other callers may do so too. Removing it would make those catch blocks fail to compile, because a catch of a checked exception the try block cannot throw is an error.

The code itself suggests another route: throw an exception on failure instead of returning a flag. I reject it. The existing style of these methods is to swallow and print. Throwing would change what the background thread and the tests experience, turning a failure they currently survive into one that breaks them. A boolean adds information without taking anything away, and the printed output and the stack trace stay exactly as before.

The two methods repeat the same process handling line for line. I move it into one private helper that takes the prepared `ProcessBuilder` and the password. It sets `PGPASSWORD`, merges the streams, starts the child, reads the output to its end, prints it and returns `waitFor()`. The order stays the same as now, reading the whole stream before waiting, so the child cannot block on a full pipe. The comments that explained the password and the merged stream move with that code into the helper's doc comment. The restore comment about the output being read before the method ends becomes a short comment at the call.

The dialogs need more than a flag. On failure they should show why, so the helper also keeps the text it read in an instance field, `ultimaSalida`. When an exception is caught instead, the catch block stores `e.toString()` there. A missing executable or a null password then also yields a readable message. The field starts as an empty string, so it is never null when read. It belongs to the instance, and each caller creates its own `BackUp`, so two objects do not mix their outputs.

pg_dump runs with `-v`, so a real database produces many progress lines. The error messages come at the end. Putting the whole output into a `JOptionPane` would make a dialog taller than the screen. A small helper therefore splits the kept text on line breaks with `\R`, takes at most the last `LINEAS_RESUMEN` lines, which I set to 15, and joins them with newlines. `Arrays.copyOfRange` does the slicing, and `Math.max(0, …)` keeps short outputs whole. For an empty output, `"".trim().split` gives a single empty element, so the summary is just an empty string and nothing fails.

`hacerBackup` then shows an information dialog with the chosen path when `backup` returns true. Otherwise it shows an error dialog saying the copy could not be made, followed by the summary. `hacerRestore` does the same, with its own title and a message saying the restore did not finish without errors. The dialogs use `null` as parent, like the chooser before them, so they appear in the same place and block the same way. Nothing is shown when the user cancels the chooser, because both bodies stay inside the `APPROVE_OPTION` check. The `ClassNotFoundException` catch with `Logger` stays as it is.

One edge case needs honest wording. pg_restore exits non-zero not only when it could not run at all, but also when it ran to the end and ignored some errors along the way. A false from `restore` therefore does not mean nothing was restored. It means the database may be only partly restored. The restore doc comment and the dialog text say exactly that, rather than claiming the restore did nothing.

On the backup side, pg_dump may have created or truncated the destination before failing. I considered deleting the file on failure, but if the path existed before and pg_dump never touched it, that would destroy a good earlier backup. So the file stays as it is, and the failure is only reported. Interruption of `waitFor` is caught by the existing `catch (Exception e)` and now returns false, which is consistent with "not known to have succeeded".

Two examples. Suppose the stored password is wrong and the user saves to `/var/dumps/a.backup`. Today pg_dump prints its error, exits non-zero, `waitFor` returns that value and it is dropped. `hacerBackup` returns quietly and the user sees only the chooser close. With the new code, the helper returns the non-zero status and `backup` returns false. The error dialog then shows "No se pudo hacer la copia de seguridad." followed by the last lines of output, which contain pg_dump's connection error. Now suppose a healthy database where pg_dump prints, say, 40 verbose lines and exits with 0. Today the outcome is the same silent close. Afterwards `backup` returns true and the user sees "Copia de seguridad guardada en: /var/dumps/a.backup".

Besides the methods, the new code needs two imports, `javax.swing.JOptionPane` and `java.util.Arrays`, plus `java.io.IOException` for the helper's `throws` clause. It also needs the two new members next to the constructor. The header comment says each call prints the child's output and returns after the child exits. That is still true, but it should now also say that the result reflects the exit status and that the dialog methods report the outcome, so I extend it.

A test should pin down three things. First, `backup` returns true and `restore` returns true against a reachable database, which the existing `BackUpTest` can assert directly because it already calls both in sequence. Second, `backup` returns false when the database name or password from `ConexionPostgres83` is wrong. Third, `restore` returns false for a path that is not an archive, such as a plain text file. The summary helper could be checked with an output longer than 15 lines to confirm that only the tail comes back. The dialog methods are not worth testing headless.

@@ -3,18 +3,23 @@
  * running pg_dump or pg_restore as a child process. hacerBackup and hacerRestore show the dialog
  * and pass the chosen path to backup or restore. Those two read user, password and database from
  * ConexionPostgres83's static getters on every call and connect to localhost on port 5432. The
- * child's output is printed, and each call returns only after the child has exited.
+ * child's output is printed, and each call returns only after the child has exited. backup and
+ * restore return true only when the tool exits with status 0, and the two dialog methods then
+ * tell the user whether the work succeeded, with the last lines of the output on failure.
  */
 package data.utilidades;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class BackUp{
     private static Connection con = null;
@@ -24,6 +29,11 @@
     public static String nombreUsuario = "postgres";
     public static String password = "<db-password>";
     
+    // Lines of the tool's output shown in the dialog when a backup or restore fails.
+    private static final int LINEAS_RESUMEN = 15;
+    // Output (or exception text) of the latest backup or restore run by this object.
+    private String ultimaSalida = "";
+
     public BackUp() {
             }
 
@@ -46,7 +56,15 @@
         direccion = selectedFile.getParent()+
         File.separator+selectedFile.getName();
         System.out.println("Este es el archivo: " + direccion);
-        backup(direccion);
+        if (backup(direccion)) {
+            JOptionPane.showMessageDialog(null,
+                    "Copia de seguridad guardada en: " + direccion,
+                    "BackUp", JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(null,
+                    "No se pudo hacer la copia de seguridad.\n" + resumenSalida(),
+                    "BackUp", JOptionPane.ERROR_MESSAGE);
+        }
     } catch (ClassNotFoundException ex) {
         Logger.getLogger(BackUp.class.getName()).log(Level.SEVERE, null, ex);
     }
@@ -64,14 +82,24 @@
     direccion = selectedFile.getParent()+
     File.separator+selectedFile.getName();
     System.out.println("Este es el archivo: " + direccion);
-    restore(direccion);
+    if(restore(direccion)){
+        JOptionPane.showMessageDialog(null,
+                "Base de datos restaurada desde: " + direccion,
+                "Restaurar", JOptionPane.INFORMATION_MESSAGE);
+    } else {
+        JOptionPane.showMessageDialog(null,
+                "La restauración no terminó sin errores.\n" + resumenSalida(),
+                "Restaurar", JOptionPane.ERROR_MESSAGE);
+    }
     }
 }
     /**
      * Writes a custom-format archive (-F c) with large objects (-b) and verbose progress (-v) to
-     * archivoDestino; the database name goes last, where pg_dump expects it.
+     * archivoDestino; the database name goes last, where pg_dump expects it. Returns true only
+     * when pg_dump exits with status 0; a non-zero status or an exception gives false, and the
+     * file is left as pg_dump left it.
      */
-    public void backup(String archivoDestino) throws ClassNotFoundException {
+    public boolean backup(String archivoDestino) throws ClassNotFoundException {
         try {
             String user = ConexionPostgres83.getNombreUsuario();
             String dbase = ConexionPostgres83.getDatabase();
@@ -91,25 +119,23 @@
                     "-f",
                     archivoDestino,
                     dbase);
-                    // The password is set only in the child's environment, so pg_dump doesn't
-                    // prompt for it.
-                    pb.environment().put("PGPASSWORD", password);
-                    // Error output joins standard output, so one stream carries every message; it
-                    // is read to its end, and the copy is complete when this returns.
-                    pb.redirectErrorStream(true);
-                    Process p = pb.start();
-                    System.out.println(new String(p.getInputStream().readAllBytes()));
-                    p.waitFor();
+                    // The copy is complete when this returns; only a zero exit status means the
+                    // archive is usable.
+                    return ejecutar(pb, password) == 0;
         } catch (Exception e) {
+            ultimaSalida = e.toString();
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Loads an archive in a non-plain format, such as the custom one backup writes, into the
-     * existing database that -d names.
+     * existing database that -d names. Returns true only when pg_restore exits with status 0;
+     * pg_restore also exits non-zero when it finished but ignored errors, so false means the
+     * database may be only partly restored.
      */
-    public void restore(String archivoOrigen) {
+    public boolean restore(String archivoOrigen) {
         try {
 
            String user = ConexionPostgres83.getNombreUsuario();
@@ -126,16 +152,39 @@
                     "-d",
                     dbase,
                     archivoOrigen);
-                    pb.environment().put("PGPASSWORD", password);
-                    pb.redirectErrorStream(true);
-                    Process p = pb.start();
-
                     // All the output is read and printed, and the restore has ended when this
                     // returns.
-                    System.out.println(new String(p.getInputStream().readAllBytes()));
-                    p.waitFor();
+                    return ejecutar(pb, password) == 0;
         } catch (Exception e) {
+            ultimaSalida = e.toString();
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Runs the prepared pg_dump or pg_restore command. The password is set only in the child's
+     * environment, so the tool doesn't prompt for it. Error output joins standard output, so one
+     * stream carries every message; it is read to its end, printed and kept for resumenSalida,
+     * and the child has exited when this returns its exit status.
+     */
+    private int ejecutar(ProcessBuilder pb, String password)
+            throws IOException, InterruptedException {
+        pb.environment().put("PGPASSWORD", password);
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        ultimaSalida = new String(p.getInputStream().readAllBytes());
+        System.out.println(ultimaSalida);
+        return p.waitFor();
+    }
+
+    /**
+     * Gives the last LINEAS_RESUMEN lines of the latest backup or restore output, where pg_dump
+     * and pg_restore print their errors, so a dialog stays readable after verbose output.
+     */
+    private String resumenSalida() {
+        String[] lineas = ultimaSalida.trim().split("\\R");
+        int desde = Math.max(0, lineas.length - LINEAS_RESUMEN);
+        return String.join("\n", Arrays.copyOfRange(lineas, desde, lineas.length));
+    }
 }
